In the loading-dialog mode of showWithMode, the cooling check asks about the wrong moment. It tests the show interval at the current time minus the dialog delay. The ad is actually shown once the delay has passed. So a request whose interval has already run out can still be turned away as "cooling".

The loading dialog is also shown when no activity is left to show on, or when another full-screen show is already running. In those cases showAd is certain to refuse once the delay ends.

The dialog should appear only when the show can really happen afterwards.

In mode 1 with a dialog, showWithMode takes the current time from the shared clock and reads the dialog delay from showParams.delay. It then asks isIntervalElapsed about now minus that delay. If the answer is no, it takes the cooling path: it closes the controller dialog when an activity reference exists, clears busy, and hands false straight to the listener. Otherwise, if the entry's ad is loaded, it shows showParams.dialog. It then posts an ActionRunnable for validDelay, and that runnable later calls showAd. showAd runs its own isIntervalElapsed check against the clock at that moment.

The direction of the offset is the problem. The ad can only appear once the delay has passed, and showAd tests the interval then. So the pre-check that decides whether to bother with the dialog should ask about now plus the delay, not now minus it. showAd calls isIntervalElapsed with the current timestamp. That makes it very probably a test of whether the given moment is at or past the end of the interval, so a later moment can only make it more likely to pass. Subtracting the delay makes the pre-check stricter than the check that really governs the show.

Two examples make this concrete. Say the interval ends at time T and the delay is 1000. A call at T plus 500 is asked about T minus 500. That is not elapsed, so the request is refused even though the interval is already over at the moment of the call. A call at T minus 500 is asked about T minus 1500 and is refused as well. With the check at now plus the delay, the first call is asked about T plus 1500 and the second about T plus 500. Both pass, the dialog is shown, and showAd, running after the delay, finds the interval elapsed.

Checking at now plus the delay is not a loosening that lets anything through. ActionRunnable still goes through showAd, which re-checks the interval with the real clock. Scheduler latency only moves that moment later, which keeps the test passing. A call that would still be cooling when the dialog ends is refused up front, exactly as today, through the same cooling branch with the same dismiss, busy reset and listener notification.

The second half of the same problem is the ready-ad branch. It looks only at isLoaded2. When the activity passed in is null, ref.get() is null, yet the dialog is still shown. After the delay, ActionRunnable reports false because the activity is gone, so the user sees a loading dialog for nothing. The same happens when showing is set or when the static AdManager.isShowing is set. In both cases showAd refuses right after the dialog closes. These are the gates showAd applies before it looks at the ad itself, and the dialog branch should honour them too.

For the in-progress case I add a small helper, isShowInProgress, that returns showing or AdManager.isShowing. I name it for what it tests and do not fold it into isActivityEligible. That method answers a different question, about the current activityRef and excluded classes, and AdLoadRunnable already relies on it. I leave showAd's own two checks as they are. They have separate comments, and a caller cannot tell them apart.

When any of the new conditions fails, I do not invent a new refusal path. The call falls to the existing else branch, which calls showAd without the dialog step. showAd then refuses through the dispatcher: with a null activity it clears showing and reports false, and with a show in progress it reports false without touching showing. That is exactly what the no-ready-ad case already does. The outcome for those calls is therefore the same as a call that arrives with no loaded ad. The only difference is that the dialog never flashes up.

I considered routing these cases through the cooling path instead. That would report to the raw listener rather than the dispatcher, and it would clear busy. It would also change what the listener sees for a show-in-progress refusal compared with every other mode. Reusing the else branch keeps that behaviour consistent.

The comments have to follow. The comment on the interval check says it is the answer as of one second ago, and it will be the answer one second from now. The ready-branch comment and the no-ready-ad comment must name the new cases. The field comment on showing should say that showWithMode also skips the dialog while it is set. Mode 0, mode 2 and mode 1 without a dialog are untouched, and nothing that StartAd, AdLoadRunnable or the show method pass in needs to change.

A test should pin down several cases with a fake clock and a configured interval. First, a mode-1 call made just after the interval ends, with a delay of 1000, shows the dialog and eventually calls showAd, instead of reporting false to the listener. Second, a call made more than the delay before the end of the interval still takes the cooling path. Third, with showing set, or with AdManager.isShowing set, or with a null activity, the dialog's show is never called and the dispatcher receives onAdFinished with false.

@@ -86,8 +86,8 @@
                     0);
 
     /**
-     * While set, showAd refuses with false; the early exits of showAd and loadAd, and initialize,
-     * clear it.
+     * While set, showAd refuses with false and showWithMode skips the loading dialog; the early
+     * exits of showAd and loadAd, and initialize, clear it.
      */
     public boolean showing =
             false;
@@ -480,10 +480,14 @@
                 long
                         validDelay =
                         showParams.delay;
-                // The interval is checked at now minus the dialog delay; with a 1000 ms delay it
-                // is the answer as of one second ago.
+                // The ad is shown only when the dialog delay has passed, and showAd checks the
+                // interval again at that moment, so the check here asks about now plus the
+                // delay; with a 1000 ms delay it is the answer one second from now.
+                long
+                        showTime =
+                        now + validDelay;
                 if (!isIntervalElapsed(
-                        now - validDelay)) {
+                        showTime)) {
                     // 判断冷却条件
                     // check is cooling
                     AdsProvider
@@ -516,11 +520,14 @@
                                 false);
                     }
                     return;
-                } else if (isLoaded2(
+                } else if (ref.get() != null
+                        && !isShowInProgress()
+                        && isLoaded2(
                         showParams.entry)) {
-                    // Ad ready: the loading dialog is shown if needed. After the delay,
-                    // ActionRunnable closes it and shows the ad through showAd, or reports false
-                    // to the listener if the activity is gone.
+                    // Ad ready, an activity to show on and no other show running: the loading
+                    // dialog is shown if needed. After the delay, ActionRunnable closes it and
+                    // shows the ad through showAd, or reports false to the listener if the
+                    // activity is gone by then.
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
@@ -537,8 +544,9 @@
                                             0),
                                     validDelay);
                 } else {
-                    // No ready ad: showAd is called without the dialog step, and its own checks
-                    // end with false through the dispatcher.
+                    // No ready ad, no activity, or another show in progress: the dialog would
+                    // only be closed again after the delay, so showAd is called without the
+                    // dialog step, and its own checks end with false through the dispatcher.
                     this.showAd(
                             ref.get(),
                             showParams,
@@ -569,6 +577,16 @@
     //endregion
 
     //region Util methods
+
+    /**
+     * Whether a full-screen show is already running, in this manager or in any AdManager, so
+     * that showAd would refuse a new one.
+     */
+    public final boolean isShowInProgress() {
+        // The same two checks showAd runs before it looks at the loaded ad.
+        return showing
+                || AdManager.isShowing;
+    }
 
     /**
      * Whether the current activity can show an ad: it is present, is not an
